The device verification-code screen tests have gaps. One test mixes two scenarios, a wrong code and an account that does not hold the device. The failing cases check the error tip, but not that the screen withheld the key from its result and from the local device record. Nothing covers typing a wrong code and then the right one on the same screen. The confirm helper cannot drive that case, because an error tip left from an earlier attempt ends its wait at once. And if no code is ever sent, the tests fail later with an unclear message.

The test opens the screen through a helper. It signs an account in, makes the fake cloud hold "KEY-ABC" for DV001, registers a fresh DV001 record locally, builds the activity and waits. The wait lasts until the cloud has recorded a code for the account and `sendCodeBtn` is no longer clickable. A second helper types a code, clicks confirm and waits until the screen finishes or `R.id.error_tip` becomes visible. `idleWhile` never fails on timeout: its comment says the assertions that follow should report the problem.

That contract breaks in `open`, because nothing after its wait asserts anything. Suppose the screen never asks the cloud for a code. Then `idleWhile` spins its 200 rounds and returns, and `cloud.sentCodes.get("carol")` yields null. That null goes into `setText`. The test then fails somewhere far from the cause, for example at `assertTrue(screen.isFinishing())` with no message. I want `open` to assert right after its wait that a code exists for the account and that the send button is no longer clickable. Those are the two things it waited for. A failure then points at the sending step.

The second weakness is in `confirm`. Its wait condition is `!screen.isFinishing() && error_tip.getVisibility() != View.VISIBLE`. After one failed attempt the tip is visible. A second `confirm` on the same screen therefore sees the condition false on its first check and returns after zero loop rounds, before the second click has been handled. So the helper cannot test a retry, and a retry is the most ordinary thing a user does after mistyping a code. The fix follows the way `open` already clears `cloud.sentCodes` so its wait sees only fresh codes. Before clicking, `confirm` sets the tip to `View.GONE`, so the wait sees only the outcome of this attempt. The screen presumably sets the tip visible again whenever a check fails, since the existing failure tests depend on that.

An example shows the difference. Call confirm with "000000x" and then with carol's real code. Today the second call returns immediately with the tip still visible from the first attempt, and `isFinishing()` is probably still false. With the tip hidden first, the loop keeps idling until the screen finishes or shows a fresh tip, for up to about five seconds.

Third, the failure checks are thin. The wrong-code case asserts that the screen is not finishing and that the tip carries `WRONG_VERIFY_CODE`. It does not check that the result code is not `RESULT_OK`, or that the local DV001 record did not receive "KEY-ABC". A screen that wrote the key locally and then showed an error would pass today. The dave case is weaker still: it asserts not-finishing and the `DEVICE_NOT_EXIST` text, but not even that the tip is visible. I will gather the negative checks into one private helper. It asserts that the screen is not finishing, that the result code is not `RESULT_OK`, and that the local DV001 key is not "KEY-ABC". `open` registers a fresh `DeviceInfoEx` each time, so the local record probably starts each scenario without the key, and that last check is meaningful. The positive checks from the right-code test go into a matching helper: finishing, `RESULT_OK`, the "KEY-ABC" extra, and the stored key. The retry test then uses exactly the same success checks as the first test. Both helpers keep every assertion the tests make today. None is dropped or loosened.

I considered keeping the combined test and only appending assertions. But the combined test opens a second screen for dave after carol's screen has already failed. A failure in the carol half hides whether the dave half works, and the test's name has to describe two unrelated behaviours. Splitting it gives three focused cases: a wrong code keeps the key back, a right code after a wrong one still returns the key, and an account without the device gets no key. Test method names are not referenced elsewhere in the program, so renaming and splitting is safe.

The account-without-device test still calls `cloud.addDevice("carol", ...)` before opening the screen for dave. That keeps the original situation: the device exists in the cloud but belongs to someone else, so `DEVICE_NOT_EXIST` is about ownership and not about a device missing everywhere. Dave confirms with the code the cloud recorded for him, so only the ownership check can fail.

The retry test pins down a real expectation: a wrong attempt does not use up the issued code, and the same screen accepts the right code afterwards. If the fake cloud or the screen invalidates codes after a miss, this test will say so plainly. That is the behaviour it is meant to capture. Typing the second code with `setText` replaces the first, so no leftover characters from "000000x" reach the request.

For the result-code check I use `assertFalse(Activity.RESULT_OK == ...)` rather than asserting a specific value. An activity that never calls `setResult` probably reports `RESULT_CANCELED`, but the screen might set some other code on failure. The only thing that matters is that it does not report success. This also avoids a new import: `assertFalse`, `assertTrue` and `assertEquals` are already imported.

The file's header comment lists what the tests check. It gains the retry case, and it now says that `open` fails at once when no code arrives. The `idleWhile` comment stays true: it still returns silently, and `open` and the tests own the assertions that follow.

The remaining edge is leftover state in `confirm`. Hiding the tip before clicking does not affect the first attempt on a fresh screen, where the tip is probably not visible yet. If the tip starts hidden, setting it hidden again is harmless. For a finishing screen the wait ends on `isFinishing()` as before, whatever the tip shows.

@@ -3,8 +3,9 @@
  * signs an account in, makes the cloud hold a key for DV001, registers DV001 locally and waits
  * until the screen has had a code sent. The confirm helper types a code and waits until the screen
  * either finishes or shows its error tip. The tests then check the returned and stored key for the
- * right code, and the error codes for a wrong code and for an account that does not hold the
- * device.
+ * right code, also when it follows a wrong one, and the error codes and the withheld key for a
+ * wrong code and for an account that does not hold the device. The open helper fails at once when
+ * no code reaches the account.
  */
 package com.hikvision.hikconnect.login;
 
@@ -71,15 +72,38 @@
         // Waits until the cloud has recorded a code for the account and the send button is no
         // longer clickable.
         idleWhile(() -> !cloud.sentCodes.containsKey(account) || screen.sendCodeBtn.isClickable());
+        // Fails here rather than later with a null code when the screen never asked for one.
+        assertTrue("no code was sent to " + account, cloud.sentCodes.containsKey(account));
+        assertFalse(screen.sendCodeBtn.isClickable());
         return screen;
     }
 
     private static void confirm(final DeviceVerifyCodeActivity screen, String code) throws Exception {
+        // A tip left over from an earlier attempt would end the wait below at once, so it is
+        // hidden before this attempt starts.
+        screen.findViewById(R.id.error_tip).setVisibility(View.GONE);
         ((EditText) screen.findViewById(R.id.code_edit)).setText(code);
         screen.findViewById(R.id.confirm_btn).performClick();
         // Stops waiting on either outcome: the screen finishing (success) or the error tip
         // becoming visible (failure).
         idleWhile(() -> !screen.isFinishing() && screen.findViewById(R.id.error_tip).getVisibility() != View.VISIBLE);
+    }
+
+    /** Checks that the screen finished with the key and wrote it to the local DV001 record. */
+    private static void assertKeyGiven(DeviceVerifyCodeActivity screen) {
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("KEY-ABC", shadowOf(screen).getResultIntent().getStringExtra("encryptKey"));
+        // The key must also be written back to the local DV001 record, not only returned in the
+        // result intent.
+        assertEquals("KEY-ABC", DeviceInfoManager.getInstance().getDevice("DV001").getEncryptKey());
+    }
+
+    /** Checks that the screen stayed open without reporting success or storing the key locally. */
+    private static void assertNoKeyGiven(DeviceVerifyCodeActivity screen) {
+        assertFalse(screen.isFinishing());
+        assertFalse(Activity.RESULT_OK == shadowOf(screen).getResultCode());
+        assertFalse("KEY-ABC".equals(DeviceInfoManager.getInstance().getDevice("DV001").getEncryptKey()));
     }
 
     @Test
@@ -90,30 +114,45 @@
         // Uses the exact code the cloud recorded for carol, so only the cloud's check decides the
         // outcome.
         confirm(screen, cloud.sentCodes.get("carol"));
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals("KEY-ABC", shadowOf(screen).getResultIntent().getStringExtra("encryptKey"));
-        // The key must also be written back to the local DV001 record, not only returned in the
-        // result intent.
-        assertEquals("KEY-ABC", DeviceInfoManager.getInstance().getDevice("DV001").getEncryptKey());
+        assertKeyGiven(screen);
     }
 
     @Test
-    public void wrongCodeShowsErrorTipAndAnotherAccountGetsNoKey() throws Exception {
+    public void wrongCodeShowsErrorTipAndGivesNoKey() throws Exception {
         CloudServer cloud = CloudServer.get();
         cloud.addDevice("carol", "DV001", "Door", 1);
         DeviceVerifyCodeActivity screen = open(cloud, "carol");
         // A code the cloud never issued is expected to fail with WRONG_VERIFY_CODE.
         confirm(screen, "000000x");
-        assertFalse(screen.isFinishing());
+        assertNoKeyGiven(screen);
         TextView tip = (TextView) screen.findViewById(R.id.error_tip);
         assertEquals(View.VISIBLE, tip.getVisibility());
         assertTrue(tip.getText().toString().contains(String.valueOf(CloudServer.WRONG_VERIFY_CODE)));
+    }
 
-        // Dave holds no DV001: his own right code gets no key.
+    @Test
+    public void rightCodeAfterWrongCodeStillReturnsKey() throws Exception {
+        CloudServer cloud = CloudServer.get();
+        cloud.addDevice("carol", "DV001", "Door", 1);
+        DeviceVerifyCodeActivity screen = open(cloud, "carol");
+        confirm(screen, "000000x");
+        assertNoKeyGiven(screen);
+        // A failed attempt must not use up the code the cloud issued: the same screen still
+        // accepts it.
+        confirm(screen, cloud.sentCodes.get("carol"));
+        assertKeyGiven(screen);
+    }
+
+    @Test
+    public void accountWithoutDeviceGetsNoKey() throws Exception {
+        CloudServer cloud = CloudServer.get();
+        cloud.addDevice("carol", "DV001", "Door", 1);
+        // Dave holds no DV001, though carol does: his own right code gets no key.
         DeviceVerifyCodeActivity other = open(cloud, "dave");
         confirm(other, cloud.sentCodes.get("dave"));
-        assertFalse(other.isFinishing());
-        assertTrue(((TextView) other.findViewById(R.id.error_tip)).getText().toString().contains(String.valueOf(CloudServer.DEVICE_NOT_EXIST)));
+        assertNoKeyGiven(other);
+        TextView tip = (TextView) other.findViewById(R.id.error_tip);
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertTrue(tip.getText().toString().contains(String.valueOf(CloudServer.DEVICE_NOT_EXIST)));
     }
 }
